When the seven-day window test fails, the output rarely says why. A refused post reports only two status numbers, a refused read loses whatever the server answered, and an app missing from the reply ends in a bare NullPointerException. Make every failure tell the reader which request or app it concerns, what the server actually sent back and, for the window checks, which timestamps were posted. The stamps change with each day's run, so a failed run is hard to reconstruct afterwards. The comments should also stop calling the expected values counts, since they are ranks. Every existing check must stay.

The test builds its timestamps from the current time, so a failure seen in one run cannot simply be replayed with the same input the next day. The failure output therefore has to carry the evidence itself. At present it carries very little: none of the assertions has a message, and two of the likely ways to fail never reach an assertion at all.

The post helper is called twice and ends in assertEquals(200, c.getResponseCode()). Its own comment says that AppServer answers 400 when a handler rejects the body. Suppose that happens and the server replies with the text "bad date". Today the failure reads expected:<200> but was:<400>, and the text is never read. With the change it reads POST /applog of, then the JSON that was sent, then answered bad date, followed by the same expected and actual numbers. That shows both the request and the refusal.

The read of 7dayswindow/me has a different weakness. It hands the URL straight to ObjectMapper.readTree, which opens the stream itself. With a 400 or 500 status the stream throws an IOException that names the status and the URL, but the body the server wrote is dropped. I want both requests to go through the same status check, so the read gets a small get helper and both finish in okReply. That method reads the body, asserts 200 with the request and body in the message, and returns the body as a string for parsing.

HttpURLConnection has a trap here: for a status of 400 or more, getInputStream throws and the body has to come from getErrorStream, which may be null when the server sent none. okReply chooses the stream by status and treats a null stream as an empty body, so a silent 400 still fails on the status assertion rather than on a NullPointerException of my own making. A try-with-resources block accepts a null resource, so closing needs no extra branch.

The third gap is in the slot checks. If the reply is {"result":{"b":"9|1;34|1"}}, result.get("a") returns null and getTextValue throws a NullPointerException that does not mention a. The new assertSlots first asserts that the entry exists, so the same reply gives "no entry for a", followed by the three posted stamps and the whole reply. If a is present with 9|1 instead of 9|2, the comparison still fails as it does now, but the message also names the app and carries the same context. A missing result object gets its own assertion for the same reason.

The check on c benefits most from the stamps. It expects c to be absent because its launches are older than a week, and today a failure there is a bare AssertionError. With the stamps and the reply in the message, a reader can compare the old stamp with the time of the run and see whether the window boundary or the fixture is at fault. I print the stamps as they were sent, because how the server interprets them is probably the first thing to question.

The comments need attention too, since someone reading a failure will turn to them. One says each value is slot|count pairs, yet the next says b is launched twice and a once at 9 o'clock, while the expected values are 9|2 for a and 9|1 for b. Read as counts, those are the wrong way round; read as ranks, they fit exactly. I correct that wording there and in the file header. The expected strings themselves stay as they are.

I considered simply adding a message to each assertEquals. That would improve the comparison failures, but it would leave the NullPointerException and the lost error body, which are the least informative cases. Printing every request and reply to standard output is the other option, but it makes passing runs noisy and separates the evidence from the failure. Putting it in the assertion messages keeps it where a test report shows it.

Some behaviour of the test does shift. The read now insists on exactly 200, matching what the posts already require, and the posts now read the reply body to its end. That should be harmless as long as AppServer finishes its responses properly, which the first run should confirm. A reply with status 200 that is not JSON still fails inside the parser, without my context. The messages are best verified by temporarily breaking an expected value and posting a malformed body, since a passing run shows none of them.

@@ -1,14 +1,17 @@
 /*
  * Posts launch logs for two adids to AppServer over HTTP, then reads /7dayswindow/me and checks
- * the slot counts it reports for each app. Every timestamp is built from the current time, so the
+ * the slot ranks it reports for each app. Every timestamp is built from the current time, so the
  * test holds on whatever day it runs.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,13 +52,16 @@
 			// A second adid's launches of a, which must not add to the counts for me.
 			post(server, "applog", "{\"adid\":\"other\",\"applogs\":[" + log("a", nineThirty) + "," + log("a", nineThirty) + "]}");
 
-			JsonNode reply = new ObjectMapper().readTree(new URL("http://127.0.0.1:" + server.port() + "/7dayswindow/me"));
-			// Each value is slot|count pairs joined by semicolons.
-			JsonNode result = reply.get("result");
+			String reply = get(server, "7dayswindow/me");
+			// The stamps differ on every run, so each failure message carries them with the reply.
+			String context = "posted " + nineThirty + ", " + nineFifty + " and " + weekAgo + ", got " + reply;
+			// Each value is slot|rank pairs joined by semicolons.
+			JsonNode result = new ObjectMapper().readTree(reply).get("result");
+			assertNotNull("no result; " + context, result);
 			// 9 o'clock: b twice, a once; 9:50 is also near 10 (slot 34); c is older than a week.
-			assertEquals("9|2", result.get("a").getTextValue());
-			assertEquals("9|1;34|1", result.get("b").getTextValue());
-			assertFalse(result.has("c"));
+			assertSlots("9|2", result, "a", context);
+			assertSlots("9|1;34|1", result, "b", context);
+			assertFalse("c is listed despite its age; " + context, result.has("c"));
 		} finally {
 			// Stopped in finally, so a failing assertion does not leave the server holding its
 			// port.
@@ -70,6 +76,18 @@
 		return "{\"bundleid\":\"" + pkg + "\",\"happened_at\":\"" + at + "\"}";
 	}
 
+	/** Checks one app's slots; a missing app fails with the context instead of a NullPointerException. */
+	private static void assertSlots(String expected, JsonNode result, String pkg, String context) {
+		JsonNode slots = result.get(pkg);
+		assertNotNull("no entry for " + pkg + "; " + context, slots);
+		assertEquals("slots of " + pkg + "; " + context, expected, slots.getTextValue());
+	}
+
+	private static String get(AppServer server, String path) throws Exception {
+		URL url = new URL("http://127.0.0.1:" + server.port() + "/" + path);
+		return okReply((HttpURLConnection) url.openConnection(), "GET /" + path);
+	}
+
 	private static void post(AppServer server, String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
 		// setDoOutput(true) makes HttpURLConnection send the written body as a POST.
@@ -77,8 +95,24 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
+		okReply(c, "POST /" + path + " of " + body);
+	}
+
+	/** Returns the reply's body if the status is 200, else fails with the request, the status and that body. */
+	private static String okReply(HttpURLConnection c, String request) throws Exception {
 		// getResponseCode sends the request and waits for the reply. AppServer answers 400 when a
 		// handler rejects the body.
-		assertEquals(200, c.getResponseCode());
+		int status = c.getResponseCode();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// From 400 up the body is on the error stream, which is null when the server sent none.
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			byte[] chunk = new byte[4096];
+			for (int n = in == null ? -1 : in.read(chunk); n != -1; n = in.read(chunk)) {
+				bytes.write(chunk, 0, n);
+			}
+		}
+		String reply = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		assertEquals(request + " answered " + reply, 200, status);
+		return reply;
 	}
 }
